A frame size can be stored, parcelled and compared, but it offers no help in choosing a size the camera actually supports. Equality treats 720x1280 and 1280x720 as different, so an upright request never matches a sideways entry, and every caller has to write its own search.

Callers should be able to build a size from two numbers and ask it for the best match in a list, whichever way up the entries are. Shape comes first, with ratios within two percent counted as equal, then pixel count. They should get null if nothing is usable, and be able to turn a size to match another. Equality and the parcel layout stay as they are.

The class is a plain pair of public ints, width and height, starting at 720 and 1280. The default is therefore an upright frame. Camera sensors usually list their output sizes sideways, with the longer side as the width, so the first thing a caller probably has to do with this object is reconcile the two conventions. Nothing in these lines helps with that.

The only comparison on offer is equals, which requires width to match width and height to match height. That is right for a key, and the header comment promises that sizes with the same dimensions are interchangeable as keys. It is the wrong tool for picking from a list, though. A default 720x1280 object compared with a 1280x720 entry gives false, even though both describe the same frame turned by a quarter.

I could loosen equals so that orientation stops mattering, but that would be a mistake. The hash is width times 65537, plus 1, plus height, so 720x1280 and 1280x720 hash differently and the two methods would fall out of step. Existing maps and comparisons would also change meaning. Matching for selection is a separate question, so it gets its own method, closestOf, and equals only gains a comment that points there.

The next decision is what "best" means. Shape has to outrank pixel count, because a frame with the wrong aspect ratio must be cropped or stretched, while a frame of the right shape only needs scaling. So closestOf compares the ratio of long side to short side first, which also removes orientation from the question, and looks at the difference in pixel count only when the shapes are equally good.

A strict ratio comparison has a trap. Encoders and sensors often round a side up to a multiple of sixteen, which gives sizes such as 1920x1088. Its ratio is about 1.765 against 1.778 for true 16:9, a relative difference of roughly 0.7 percent. Compared strictly, a request for 1080x1920 would prefer a tiny 640x360 entry simply because its ratio is exact. I therefore treat ratios within two percent as the same shape and report their gap as zero. Common shapes such as 4:3, 3:2 and 16:9 lie much further apart than that, so they remain distinct.

With that rule, take a request of 1080x1920 and the list 640x360, 1920x1088. Today equals is false for both entries and the caller is left with nothing. Under the new method both have a shape gap of zero. The request has 2073600 pixels, the first entry 230400 and the second 2088960, so the pixel gaps are 1843200 and 15360, and 1920x1088 is returned.

A second case shows shape winning over pixels. For the default 720x1280 and the list 1440x1080, 1920x1080, 960x540, the first entry has a ratio of about 1.333 and a shape gap of 0.25, so it loses to either of the others. The remaining two tie on shape, with pixel gaps of 1152000 and 403200, and 960x540 is chosen. That entry is smaller than the request. I accept this because the rule is the nearest count, not the nearest larger one, and it is easy to state and to predict.

The returned object is the list entry itself, in the order in which it was listed. I considered handing back a copy already turned upright, but a caller configuring the camera probably needs exactly the size the device advertised. Turning is a separate step, orientedLike, which gives a new object. For the first example, turning 1920x1088 to match 1080x1920 gives 1088x1920. If either size is square there is no direction to follow, so the sides keep their order; multiplying the two width-minus-height differences and swapping only on a negative result covers that without a special branch.

Degenerate values need care because the fields are public and can hold anything. A zero side would make the ratio infinite or undefined, and a negative side would make it meaningless. closestOf passes over null entries and entries without two positive sides, and returns null if the requested size itself has no area. An empty list also ends in null. A null list still fails in the loop, or is never reached when the request has no area; I see no reason to disguise a missing list as an empty one. The pixel count is computed as a long, so large dimensions do not overflow an int.

Doubles are safe enough for the tie test. Two entries of exactly the same shape, such as 640x480 and 1280x960, divide to the same correctly rounded value, so their gaps compare equal and pixel count decides between them. When both gaps tie, the strict comparison keeps the earlier entry, which makes the result predictable for a given list order.

A constructor taking width and height belongs here too, since orientedLike needs one and callers otherwise have to create a default object and assign both fields. It makes the present comment about the defaults incomplete, because that comment mentions only the Parcel constructor as overwriting them, so the wording has to cover both. The no-argument constructor still gives 720 by 1280. The import of PatchProxy suggests that some methods are dispatched through it; I have no dispatch numbers to assign, so the new methods stay plain. No field is added to an instance, so the two ints written to the parcel remain the whole of its content.

Tests should pin down both worked examples, a sideways entry matching an upright request, a tie going to the first entry, and the null results for an empty list and for a request with a zero side. They should also check orientedLike with opposite, equal and square orientations, and confirm that 720x1280 still does not equal 1280x720, because that is the behaviour someone might later be tempted to relax.

@@ -3,7 +3,8 @@
  * pass through an Android Parcel. writeToParcel writes width then height, and CREATOR rebuilds the
  * object through the Parcel constructor, which reads them back in the same order. equals and
  * hashCode both compare by value, so two sizes with the same dimensions are interchangeable as
- * keys.
+ * keys. closestOf picks the best match from a list of supported sizes without regard to which way
+ * up they are, and orientedLike turns a size to lie the same way as another.
  */
 package com.ss.android.ttvecamera;
 
@@ -13,16 +14,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 public class TEFrameSizei implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These defaults stay only with the no-argument constructor; the Parcel constructor overwrites
+     * Largest relative difference in aspect ratio at which two sizes still count as the same
+     * shape, so that 1920x1088 passes for 16:9.
+     */
+    private static final double SAME_SHAPE_TOLERANCE = 0.02;
+    /**
+     * These defaults stay only with the no-argument constructor; the other constructors overwrite
      * both fields.
      */
     public int width = 720;
     public int height = 1280;
 
     public TEFrameSizei() {
+    }
+
+    public TEFrameSizei(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -52,6 +65,7 @@
             return false;
         }
         TEFrameSizei other = (TEFrameSizei) obj;
+        // Orientation counts here: 720x1280 does not equal 1280x720. closestOf ignores it.
         if (this.width == other.width && this.height == other.height) {
             return true;
         }
@@ -62,6 +76,30 @@
         // Equal sizes always give equal hashes; for 720x1280 this is 720*65537 + 1 + 1280 =
         // 47187921, and very large widths simply wrap around in int arithmetic.
         return ((this.width * 65537) + 1) + this.height;
+    }
+
+    /**
+     * Gives a new size with these sides, swapped if needed to lie the same way as other. If either
+     * size is square the sides keep their order.
+     */
+    public TEFrameSizei orientedLike(TEFrameSizei other) {
+        if (((long) this.width - this.height) * ((long) other.width - other.height) < 0) {
+            return new TEFrameSizei(this.height, this.width);
+        }
+        return new TEFrameSizei(this.width, this.height);
+    }
+
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private long pixelCount() {
+        return (long) this.width * this.height;
+    }
+
+    // Long side over short side, so orientation drops out; needs hasArea to be true.
+    private double sideRatio() {
+        return (double) Math.max(this.width, this.height) / Math.min(this.width, this.height);
     }
 
     @Override // android.os.Parcelable
@@ -78,6 +116,38 @@
         }
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+    }
+
+    /**
+     * Picks the candidate closest to this size in shape, then in pixel count, whichever way up
+     * either is; the earlier entry wins a tie. The entry itself is returned, not a copy. Entries
+     * that are null or have no area are passed over, and the result is null when none is left or
+     * when this size has no area.
+     */
+    public TEFrameSizei closestOf(List<TEFrameSizei> candidates) {
+        if (!hasArea()) {
+            return null;
+        }
+        TEFrameSizei best = null;
+        double bestShapeGap = 0;
+        long bestPixelGap = 0;
+        for (TEFrameSizei candidate : candidates) {
+            if (candidate == null || !candidate.hasArea()) {
+                continue;
+            }
+            double shapeGap = Math.abs(candidate.sideRatio() / sideRatio() - 1);
+            if (shapeGap <= SAME_SHAPE_TOLERANCE) {
+                shapeGap = 0;
+            }
+            long pixelGap = Math.abs(candidate.pixelCount() - pixelCount());
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && pixelGap < bestPixelGap)) {
+                best = candidate;
+                bestShapeGap = shapeGap;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
     }
 
     /**
